The signing check that looks for the release keystore's name inside the APK repeats itself in its outcome logic. Each failing case separately breaks the report line, writes its message and picks the failed status, so report text and status are kept in step only by hand. The lookup of the release store file is also more roundabout than it needs to be. Please simplify this so that a failing case only has to say why it fails, and status and report both follow from that. Statuses, message texts and report layout must stay exactly as they are.

The check currently makes its decision and writes its report in the same expression. The `when` assigned to `task.status` has two failing branches, and each does three things: it calls `appendHTMLLine()` on `reportMessageBuilder`, appends a message, and yields `ChecklistTaskStatus.FAIL`. Only the condition and the wording really differ. The passing branch yields `ChecklistTaskStatus.SUCCESS` and leaves the builder alone.

The weakness is that nothing ties the two outputs together. A branch could yield the failed status without explaining itself, or write an explanation and still pass, and the code would look equally normal. Anyone adding a third failing case has to copy the whole sequence and get every step right. The assignment also hides side effects on a builder created above it, so I have to read every branch to know what the report will contain.

What the branches really decide is a reason for failing, or the absence of one. So I let the `when` produce exactly that: a message for each failing case and null otherwise, held in `failureReason`. The status is then a single `if` on whether the reason is null, and a small private function, `buildReportMessage`, starts from `task.taskDescription` and adds the break and the reason only when there is a reason. The separator and the choice of status each live in one place.

I considered keeping the `when` as it is and only extracting a helper that appends a message and returns the failed status. That would shorten the branches, but the helper would both mutate the builder and return a status, which is the mixture I want to be rid of. A dedicated result type would be too much for one optional string. I also leave the listing from `getAllFilesInTheApk()` as a local in `invoke`, because passing it to a helper would mean spelling out its type, and its doc comment and its use with `contains` do not settle that well enough for me to rely on.

The store file lookup can be tidied in the same step, since it feeds the same decision. Today a `let` holds an `if` that tests for `ApplicationBuildType`, returns its `signingConfig`, and otherwise gives null; the store file is then read with a safe call. A safe cast followed by safe calls says the same thing. A build type of another kind, an absent signing config, and a config without a store file all still end as a null `storeFile`, and all still report "Release SigningConfig is missing". That message is a little loose for the last case, but rewording it would change the output, so I leave it.

Take a release store file at /keys/release.jks and an APK listing for which `contains("release.jks")` is true. The present lines append the break, then "APK contains file named identical to storeFile: " and release.jks, and set `FAIL`. With the new lines the reason is "APK contains file named identical to storeFile: release.jks", the status is `FAIL`, and the report is the description, the break and that same text. If the listing does not contain the name, the reason is null, the status is `SUCCESS`, and the report is the bare description, as it is now.

Order matters in two spots. The null check on `storeFile` has to remain the first branch, because the next one reads `storeFile.name` without a safe call; the existing comment says so and stays true. The APK listing is still fetched before the build type is resolved, so if both were to fail, the same one surfaces first. One small shift is that the description is now read after `task.status` is assigned rather than before, which would matter only if it depended on the status; it is probably fixed text.

`SIGN2Task` constructs the action with itself and invokes it for the result, and that call compiles and behaves as before. A test should pin the status and the full report string for three cases: no store file, a store file whose name is in the listing, and one whose name is not. It should also assert that `task.status` equals the status in the returned result, and that a passing report has no trailing break after the description.

@@ -26,40 +26,25 @@
         val files = getAllFilesInTheApk()
         // Only an ApplicationBuildType carries a signingConfig here; any other build type yields
         // null, which is then reported as a missing config.
-        val signingConfig = task.buildTypeProvider.getBuildType(task.project, AndroidBuildType.RELEASE).let {
-            if (it is ApplicationBuildType) {
-                it.signingConfig
-            } else null
-        }
-        val storeFile = signingConfig?.storeFile
-        val reportMessageBuilder = StringBuilder(task.taskDescription)
+        val releaseBuildType = task.buildTypeProvider.getBuildType(task.project, AndroidBuildType.RELEASE)
+        val storeFile = (releaseBuildType as? ApplicationBuildType)?.signingConfig?.storeFile
 
         // The null check must stay first, since it lets storeFile be used as non-null in the next
         // branch.
-        task.status = when {
-            storeFile == null -> {
-                reportMessageBuilder.appendHTMLLine()
-                reportMessageBuilder.append("Release SigningConfig is missing")
-                ChecklistTaskStatus.FAIL
-            }
+        val failureReason = when {
+            storeFile == null -> "Release SigningConfig is missing"
             // Only the bare file name is looked up, so a keystore at /keys/release.jks is searched
             // for as release.jks whatever its directory.
-            files.contains(storeFile.name) -> {
-                reportMessageBuilder.appendHTMLLine()
-                reportMessageBuilder
-                        .append("APK contains file named identical to storeFile: ")
-                        .append(storeFile.name)
-                ChecklistTaskStatus.FAIL
-            }
-            else -> {
-                ChecklistTaskStatus.SUCCESS
-            }
+            files.contains(storeFile.name) ->
+                "APK contains file named identical to storeFile: ${storeFile.name}"
+            else -> null
         }
+        task.status = if (failureReason == null) ChecklistTaskStatus.SUCCESS else ChecklistTaskStatus.FAIL
 
         return ChecklistTaskResult(
             code = task.taskCode,
             status = task.status,
-            reportMessage = reportMessageBuilder.toString()
+            reportMessage = buildReportMessage(failureReason)
         )
     }
 
@@ -69,4 +54,18 @@
      */
     private fun getAllFilesInTheApk() =
         task.apkAnalyzerHelper.getFiles(task.project, task.apkPath)
+
+    /**
+     * Builds the HTML report from the task description and, if the check failed, the reason
+     * @param failureReason why the check failed, or null if it passed
+     * @return report as a String
+     */
+    private fun buildReportMessage(failureReason: String?): String {
+        val reportMessageBuilder = StringBuilder(task.taskDescription)
+        if (failureReason != null) {
+            reportMessageBuilder.appendHTMLLine()
+            reportMessageBuilder.append(failureReason)
+        }
+        return reportMessageBuilder.toString()
+    }
 }
